A prefetched player that fails is never dropped. Errors are only logged. Once preparation starts, the prefetcher stops listening altogether, so a failure during prepare goes unnoticed. The controller then keeps reporting that url as prepared and hands the broken player to playback instead of letting it take the normal no-prefetch route.

Failures on a player that is still being prefetched should remove it from the prefetch state, so the url no longer reports as prepared and no player is returned for it. A player already handed to playback must be left alone.

Today `PlayerHelper.onError` writes "on Error reported" and does nothing else. The helper stays mapped under its url in `mPreparedPlayersMap` and stays linked in the pool. `getPlayerInstance(url)` keeps returning its `AMZNMediaPlayer`, and `isPlayerPrepared(url)` keeps answering from the helper's own state. Nothing in the controller learns that the player is unusable.

It is worse for errors that happen after prepare has started. In `onPlayerStateChange`, the OPENED to PREPARING transition calls `clearPlayerCallbacks()`, which removes the state, error and info listeners all at once. This is done on purpose: `isPlayerPrepared` relies on `mOldState` freezing at OPENED so it can tell a player that has started preparing from one still waiting on a deferred prepare. The cost is that the error listener goes with the others.

Take one url as an example. It opens, reaches OPENED, gets `prepare()`, moves to PREPARING, and then the player fails. Today nothing hears about it. `mOldState` is OPENED and `mPlayerNeedsPrepare` is false, so `isPlayerPrepared(url)` returns true and `getPlayerInstance(url)` returns the failed player. Playback would pick up a broken instance even though a clean fallback route exists.

The fix has two parts. The helper must keep hearing errors for as long as it is the prefetcher's player. When an error arrives, the controller must tear that helper down: unmap it, unlink it from the pool, close it and release it. After that, `isPlayerPrepared` returns false and `getPlayerInstance` returns null for the url, which is exactly the "no available player" state the rest of the class already handles. A later `preFetchElement` for the same url finds no map entry and opens a fresh player, so retrying needs no extra bookkeeping.

For the first part, I split `clearPlayerCallbacks` into two halves. One removes the state-change and info listeners. The other removes only the error listener. `clearPlayerCallbacks` stays public and still removes all three by calling both halves, so `recycle` behaves as before apart from the order in which the listeners are removed. The PREPARING branch calls only the state-and-info half. `mOldState` still freezes at OPENED, which `isPlayerPrepared` needs, while errors keep arriving. I rewrite the comments on `isPlayerPrepared` and on the PREPARING branch so they say only the state callbacks are cleared.

Keeping the error listener alive raises an ownership question. `closePlayer(url, true)` hands the player to playback: the helper is removed from the map and the pool but never closed or recycled. If that helper still listened for errors, a playback failure would reach the prefetcher, which has no business closing a player that playback owns. So in the current-element branch, the helper now detaches its error listener. The teardown is also guarded independently: it acts only while `mPreparedPlayersMap.get(mUrl)` is still this helper. The same guard pattern is already used by the eviction in `addPlayerToPool` and by `releaseEverything`. A helper that has been handed out, evicted or released therefore ignores any late error.

For the teardown, I could not simply reuse `removePlayerFromPool(String url)`. It unlinks the first node whose `mUrl` matches with `equalsIgnoreCase`, but the map is keyed case-sensitively. Suppose "A" is prefetched first and "a" second, so the pool head is the "a" helper and the "A" helper sits behind it. Removing by the string "A" today unlinks the "a" helper. The pool then holds a node that is about to be released, and a live, mapped helper falls out of the pool's accounting.

The error path has the exact helper in hand, so I add an identity-based overload, `removePlayerFromPool(PlayerHelper)`. It walks from `sPlayerPool` keeping a predecessor, unlinks the node when it finds it, clears that node's `mNext`, decrements `sPoolSize` and returns whether anything was removed. Since `closePlayer` also already holds the helper it took out of the map, I switch it to the identity overload too. In the "A" and "a" case above, `closePlayer("A", false)` now unlinks the helper that was actually closed and leaves the "a" helper pooled and mapped. The string overload stays in place unchanged.

The teardown itself lives in a new private controller method, `discardFailedPlayer`, called from `onError`. It runs under `sPoolSync`, just as eviction does. There it checks that the url is non-null and still maps to this helper, removes the map entry, unlinks the helper from the pool, then calls `closePlayer()` and `recycle()`. This matches the eviction sequence so both paths leave the same state behind.

Closing may trigger an IDLE state change. If the state listener is still attached at that point (the error happened before PREPARING), that change calls `recycle()` before the explicit call does. Both `releaseEverything` and `clearPlayerCallbacks` check `mPlayerInst` for null first, so the second call does nothing. Because the monitor is reentrant, any nested `removePlayerFromPool` or callback work inside the lock is safe.

There is one timing case to consider. `preFetchElement` calls `openAvailablePlayer` and then `preparePlayer(url)`. If `open()` reported an error synchronously, the helper would already be unmapped when `preparePlayer` runs. `preparePlayer` then logs "Player preparation denied since no played instance was opened" and returns. That message is slightly misleading, but the behaviour is correct and needs no change.

Errors before PREPARING are covered as well. A player that fails while opening, with a deferred prepare pending, is discarded, and recycling removes its state listener, so a later OPENED can never issue `prepare()` on a released instance. I leave the "on Error reported" log text as it is and add an info line with the player id and the last recorded state.

I also update the `PlayerHelper` class comment to note that a failing prefetched player is dropped, and the `closePlayer` comments to describe the handoff.

Tests should pin down several behaviours. An error after OPENED to PREPARING makes `isPlayerPrepared(url)` false and `getPlayerInstance(url)` null, and lowers the pool size by one. An error on a player handed out with `closePlayer(url, true)` leaves that player unclosed and unreleased. A later `preFetchElement` for a failed url opens a new player. Closing one of two urls that differ only in case removes the right pool node. An error on a helper already evicted by a fourth prefetch does nothing.

@@ -134,11 +134,15 @@
         // If yes close the player
         PlayerHelper helper = mPreparedPlayersMap.remove(url);
         if (helper != null) {
-            //remove player from pool in all cases
-            removePlayerFromPool(url);
-
-            //Do not close if current element; a closed player is not reused, so release it
-            if (!isCurrentElement) {
+            //remove this exact player from the pool in all cases
+            removePlayerFromPool(helper);
+
+            if (isCurrentElement) {
+                // Do not close the current element: it now belongs to playback, so its errors
+                // are no longer the prefetcher's to handle.
+                helper.detachErrorListener();
+            } else {
+                // a closed player is not reused, so release it
                 helper.closePlayer();
                 helper.recycle();
             }
@@ -256,10 +260,71 @@
     }
 
     /**
+     * Unlinks the given node from the pool, matching by identity rather than by url, and then
+     * decrements the size. Does nothing if the node is not in the pool.
+     *
+     * @param player - player to unlink
+     * @return true if the player was found and removed
+     */
+    private boolean removePlayerFromPool(PlayerHelper player) {
+        synchronized (sPoolSync) {
+            PlayerHelper prev = null;
+            PlayerHelper cur = sPlayerPool;
+            while (cur != null && cur != player) {
+                prev = cur;
+                cur = cur.mNext;
+            }
+
+            if (cur == null) {
+                return false;
+            }
+
+            if (prev == null) {
+                sPlayerPool = cur.mNext;
+            } else {
+                prev.mNext = cur.mNext;
+            }
+            cur.mNext = null;
+
+            --sPoolSize;
+            Logger.d(TAG, "Removed from Pool. PoolSize: " + sPoolSize);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a player that reported an error while it was still a prefetched player. It is
+     * unmapped, unlinked from the pool, closed and released, so the next request for its url
+     * goes through the no-prefetch route or opens a fresh player.
+     *
+     * @param failed - helper whose player reported the error
+     */
+    private void discardFailedPlayer(PlayerHelper failed) {
+        synchronized (sPoolSync) {
+            String url = failed.mUrl;
+            // Only act while the url still maps to this helper; a player already handed out as
+            // the current element, evicted or released is no longer ours to tear down.
+            if (url == null || mPreparedPlayersMap.get(url) != failed) {
+                Logger.d(TAG, "Error from a player that is no longer prefetched. Ignoring.");
+                return;
+            }
+
+            mPreparedPlayersMap.remove(url);
+            removePlayerFromPool(failed);
+            Logger.i(TAG, "Discarding failed prefetch player mPlayerId " + failed.mPlayerId);
+            Logger.d(TAG, "Discarded url: " + url);
+
+            failed.closePlayer();
+            failed.recycle();
+        }
+    }
+
+    /**
      * Wraps a player instance used to prefetch an element.
      *      - 'open' and 'prepare' are issued ahead of playback
      *      - 'prepare' is deferred until the player reaches OPENED
      *      - the pool keeps at most 3 players
+     *      - a prefetched player that reports an error is dropped from the map and the pool
      */
     private class PlayerHelper implements OnErrorListener, OnInfoListener,
             OnStateChangeListener {
@@ -362,8 +427,8 @@
         }
 
         /**
-         * Callbacks are cleared on the OPENED to PREPARING transition, so mOldState stays OPENED
-         * from then on. That is why this checks the old state rather than the current one.
+         * State callbacks are cleared on the OPENED to PREPARING transition, so mOldState stays
+         * OPENED from then on. That is why this checks the old state rather than the current one.
          */
         private boolean isPlayerPrepared() {
             // We say its prepared only if the mOldState was in OPENED and not PREPARING
@@ -402,10 +467,27 @@
         }
 
         public void clearPlayerCallbacks() {
+            clearStateAndInfoCallbacks();
+            detachErrorListener();
+        }
+
+        /**
+         * Stops listening for state changes and info, but keeps the error listener so a failure
+         * during preparation still reaches the prefetcher.
+         */
+        private void clearStateAndInfoCallbacks() {
             if (mPlayerInst != null) {
                 mPlayerInst.removeStateChangeListener(this);
+                mPlayerInst.removeInfoListener(this);
+            }
+        }
+
+        /**
+         * Stops listening for errors, once the prefetcher no longer owns this player.
+         */
+        private void detachErrorListener() {
+            if (mPlayerInst != null) {
                 mPlayerInst.removeErrorListener(this);
-                mPlayerInst.removeInfoListener(this);
             }
         }
 
@@ -463,11 +545,12 @@
                 case PREPARING:
                     Logger.i(TAG, "Preparing for"
                             +" mPlayerId "+mPlayerId);
-                    // After prepare starts, the helper stops listening, leaving the last recorded
-                    // state as OPENED to PREPARING.
+                    // After prepare starts, the helper stops listening for state changes, leaving
+                    // the last recorded state as OPENED to PREPARING. Errors are still heard so a
+                    // failed prepare drops this player.
                     if(mOldState == PlayerState.OPENED){
-                        //clear all player callbacks
-                        clearPlayerCallbacks();
+                        //clear state and info callbacks, keep the error listener
+                        clearStateAndInfoCallbacks();
                     }
                     break;
                 case READY:
@@ -490,6 +573,11 @@
         @Override
         public void onError(com.amazon.mediaplayer.AMZNMediaPlayer.Error error) {
             Logger.e(TAG, "on Error reported");
+            Logger.i(TAG, "Prefetch failed for mPlayerId " + mPlayerId
+                    + " in state " + mCurrentState);
+            // Hand the failure to the controller, which drops this player only while it is still
+            // a prefetched one.
+            discardFailedPlayer(this);
         }
 
         /**
